The command tests cover reload in one direction only: they cut the structures file down to one entry and check that the structure is gone. Nothing checks that reload picks up a structure newly added to the file, keeps the count when the file is unchanged, or brings back a structure that was removed by an earlier reload. Any of these could break, for example by merging with stale state or dropping entries, and the suite would still pass. Please add cases that pin the reload count and the list output for all three situations.

The test class builds a server around a YAML text block, `TWO_STRUCTURES`, with two entries. `hut` gives only a schematic. `keep` sets placement, rarity and a 2 by 3 size. `listNamesEachStructureWithRarityPlacementAndMultiChunkSize` checks the two lines the list subcommand prints for them: "hut - COMMON, GROUND" and "keep - RARE, UNDERGROUND, 2x3 chunks". The only reload test, `reloadReadsTheEditedStructuresFile`, cuts the text at "  keep:", reloads, and checks three things: "StructureCraft reloaded: 1 structures loaded", that hut still lists, and that no message starts with "keep".

That proves reload can forget a structure. It proves nothing about the other directions. A reload that only removed entries from the loaded set, or kept the first-loaded set and filtered it, would pass today. So would a reload that fails to register a structure that reappears after being dropped. A maintainer who touches the reload path has nothing to catch those cases. The gap is in the test file, so that is where the work goes.

I want three new cases. The first reloads with the file untouched and expects "StructureCraft reloaded: 2 structures loaded" together with both existing list lines. The second adds a third entry and expects a count of 3 and a list line for the new entry. The third reloads down to hut only, then reloads back to the full text, and expects keep to list again with its full description.

For the added entry I need text I can append to `TWO_STRUCTURES`. That block ends with a newline after "size_z: 3", because its closing delimiter sits on its own line. A second text block whose closing delimiter has the same eight-space indentation keeps two leading spaces before "tower:" and four before its fields. Appending it therefore yields a third key under `structures:`, with no change to the YAML shape. I name it `TOWER` and give it a schematic and `rarity: rare` only. Because hut, which leaves everything out, lists as COMMON and GROUND with no size suffix, tower with only rarity set should probably list as "tower - RARE, GROUND". That also tests that one field can be set while the others keep their defaults. I reuse "hut.schem" as the schematic because the setup already writes that file, and I don't want the test to depend on a second schematic existing.

The cut-down text is currently computed inline in the reload test. The shrink-then-grow case needs it too, so I lift it into a `HUT_ONLY` constant. The comment that explains why cutting at "  keep:" leaves the header and hut moves with it. The search string is safe: the only occurrence of "  keep:" is the line that opens the keep entry, since "  hut:" and the schematic lines don't contain it. The javadoc on the `TWO_STRUCTURES` field already describes what the list test expects. I add a line about how the new constants relate to it, so a reader knows tower is never part of the initial load.

Several cases now write a file and reload. The third one needs to look only at the output of the final reload and list, so I add a small `reloadWith` helper. It writes structures.yml, clears `messages`, and dispatches "structurecraft reload". Clearing before the reload means the "1 structures loaded" line from the first reload cannot satisfy or confuse the later checks. It also keeps message order simple for anyone who later wants to tighten these tests. The existing reload test starts with an empty list anyway, so switching it to the helper changes nothing it asserts. Its checks for the count, the hut line and the absence of keep all stay. The helper declares `throws Exception` like the test methods and `start`, because `test.write` is already called from methods with that clause.

For the no-edit case I call "structurecraft reload" directly instead of rewriting the file with the same text. A truly untouched file is the more honest test of "reload without changes keeps what was loaded".

Worked through with values: today, with `TWO_STRUCTURES + TOWER` in the file, nothing in the suite would ever load tower, so no assertion covers it. With the new case, the reload should answer "StructureCraft reloaded: 3 structures loaded", and list should include "tower - RARE, GROUND" next to the unchanged hut and keep lines. In the shrink-then-grow case, the first reload reports 1 and is then cleared away. The second reports "StructureCraft reloaded: 2 structures loaded", and list again contains "keep - RARE, UNDERGROUND, 2x3 chunks", 2x3 size included. A reload that kept stale or partial state would likely lose that size or the entry itself.

I also tighten the existing list test with one check: no message starts with "tower". The starting file must not contain the third entry, and this makes the baseline explicit. It then contrasts directly with the added-entry case, where tower must appear. It uses the same `startsWith` stream pattern the reload test already uses for keep, so no new import or style is needed.

I don't touch the generate or usage tests. They concern other subcommands, and nothing about reload counts bears on them. I also avoid exact-equality assertions on the whole `messages` list for reload and list. The plugin might emit extra lines I can't be sure of, and `contains` with `messages.toString()` as the failure message matches how the existing list assertions are written. The new assertions pass that same diagnostic so a failure shows what was actually printed.

One edge worth noting: `TOWER` reuses hut.schem, so if the plugin ever refuses two structures sharing a schematic, the count would drop. keep already shares hut.schem and loads today, so that risk is probably already ruled out by the existing list test.

@@ -29,6 +29,22 @@
             size_z: 3
         """;
 
+    /**
+     * Cutting the text at the "  keep:" line leaves the header and the hut entry only, so a reload
+     * of it must report 1 structure.
+     */
+    private static final String HUT_ONLY = TWO_STRUCTURES.substring(0, TWO_STRUCTURES.indexOf("  keep:"));
+
+    /**
+     * A third entry to append to either text above. It sets rarity only, so it should list with the
+     * GROUND default and no size; the starting file never contains it.
+     */
+    private static final String TOWER = """
+          tower:
+            schematic: hut.schem
+            rarity: rare
+        """;
+
     private TestServer test;
     private final List<String> messages = new ArrayList<>();
 
@@ -51,26 +67,62 @@
         test.server.dispatchCommand(messages::add, line);
     }
 
+    /** Writes the structures file, forgets earlier messages and reloads, so later checks see only this reload. */
+    private void reloadWith(String structures) throws Exception {
+        test.write("structures.yml", structures);
+        messages.clear();
+        console("structurecraft reload");
+    }
+
     @Test
     void listNamesEachStructureWithRarityPlacementAndMultiChunkSize() {
         console("structurecraft list");
 
         assertTrue(messages.contains("hut - COMMON, GROUND"), messages.toString());
         assertTrue(messages.contains("keep - RARE, UNDERGROUND, 2x3 chunks"), messages.toString());
+        assertFalse(messages.stream().anyMatch(m -> m.startsWith("tower")), messages.toString());
     }
 
     @Test
     void reloadReadsTheEditedStructuresFile() throws Exception {
-        // Cutting the text at the "  keep:" line leaves the header and the hut entry only, so the
-        // reload must report 1 structure.
-        test.write("structures.yml", TWO_STRUCTURES.substring(0, TWO_STRUCTURES.indexOf("  keep:")));
-
-        console("structurecraft reload");
+        reloadWith(HUT_ONLY);
         console("structurecraft list");
 
         assertTrue(messages.contains("StructureCraft reloaded: 1 structures loaded"), messages.toString());
         assertTrue(messages.contains("hut - COMMON, GROUND"));
         assertFalse(messages.stream().anyMatch(m -> m.startsWith("keep")));
+    }
+
+    @Test
+    void reloadWithoutEditsStillCountsBothStructures() {
+        console("structurecraft reload");
+        console("structurecraft list");
+
+        assertTrue(messages.contains("StructureCraft reloaded: 2 structures loaded"), messages.toString());
+        assertTrue(messages.contains("hut - COMMON, GROUND"), messages.toString());
+        assertTrue(messages.contains("keep - RARE, UNDERGROUND, 2x3 chunks"), messages.toString());
+    }
+
+    @Test
+    void reloadPicksUpAStructureAddedToTheFile() throws Exception {
+        reloadWith(TWO_STRUCTURES + TOWER);
+        console("structurecraft list");
+
+        assertTrue(messages.contains("StructureCraft reloaded: 3 structures loaded"), messages.toString());
+        assertTrue(messages.contains("tower - RARE, GROUND"), messages.toString());
+        assertTrue(messages.contains("hut - COMMON, GROUND"), messages.toString());
+        assertTrue(messages.contains("keep - RARE, UNDERGROUND, 2x3 chunks"), messages.toString());
+    }
+
+    @Test
+    void reloadBringsBackAStructureThatAnEarlierReloadDropped() throws Exception {
+        reloadWith(HUT_ONLY);
+        reloadWith(TWO_STRUCTURES);
+        console("structurecraft list");
+
+        assertTrue(messages.contains("StructureCraft reloaded: 2 structures loaded"), messages.toString());
+        assertTrue(messages.contains("hut - COMMON, GROUND"), messages.toString());
+        assertTrue(messages.contains("keep - RARE, UNDERGROUND, 2x3 chunks"), messages.toString());
     }
 
     @Test
